Coming back to the level select always scrolls to the row of the highest unlocked level, whatever level the player just started from the grid. Replaying an early level and returning drops you far down the pack, and you have to scroll back up each time. The starting row is also wrong for levels that sit in the last column: with four columns, level 4 opens one row below the row it is in. The menu should reopen on the level last started from it, or on the next level once that one is playable. It should fall back to the highest unlocked level, on its correct row.

Today `onActivation` sets the initial scroll value in one line, `(highestLevelUnlocked / GRID_X + 1) * STRIDE_Y`. The comment above it works an example: level 6 gives 6 / 4 + 1 = 2 and a scroll of -0.6. With four columns, level 6 is in the second row, which holds levels 5 to 8 and has row index 1. So the intended mapping is row r to (r + 1) * STRIDE_Y. Row 0 is -0.3, row 1 is -0.6, and so on, with STRIDE_Y at -0.30.

The formula divides the 1-based level number directly by GRID_X, and that breaks on every multiple of four. Levels 1, 2 and 3 give 0 + 1 = 1, so -0.3. Level 4 is in the same row but gives 4 / 4 + 1 = 2, so -0.6. In general, whenever the highest unlocked level is the last one of its row, the camera opens one row lower. That row holds only locked levels, or nothing at all. For a highest unlocked level of 8, the current value is (8 / 4 + 1) * -0.3 = -0.9, the row of levels 9 to 12. The row the player needs is at -0.6.

The larger problem is that the menu has no memory. Every activation rebuilds the models, recomputes `highestLevelUnlocked` and scrolls to that row. Starting a level from the grid and coming back, for instance through the path where the level view switches back to this menu, puts the player at the frontier of the pack. It does not put them where they just were. Suppose someone with twenty levels unlocked replays level 3. On return they land at (20 / 4 + 1) * -0.3 = -1.8, five rows away from the level they touched.

I want one helper that turns a level number into the scroll value of its row: row = (levelNr - 1) / GRID_X, value = (row + 1) * STRIDE_Y. Both the fallback and the remembered case go through it. Levels 1 to 4 then all give -0.3 and levels 5 to 8 give -0.6. Level 6 still gives -0.6, so the worked example in the old comment keeps its value. A highest unlocked level of 0 should not occur, but I guard against it anyway and treat it as row 0, which is also what the old formula gave for 0. In Java, -1 / 4 truncates to 0 in any case, so the guard only documents the intent.

For the memory, the natural moment to record something is the tap in `touchUp` that ends in `scheduleLevelChange(levelNr)`. At that point the level number has already passed the size check and the locked/bought check. I store that level number together with the current levelpack number, taken from `getLevelpackNr()` on the current world descriptor. On activation, a new method picks the focus level. It uses the remembered level only when several things hold: it belongs to the levelpack that is current now, it lies within the freshly built models, and it is still unlocked and bought. In every other case the focus is `highestLevelUnlocked`, exactly as today apart from the row correction.

I also prefer the level after the remembered one, when that next level exists and is playable. The point is the common flow of finishing a level and coming back to pick the next one. If level 4 was just beaten and level 5 is now unlocked, the camera should show row 1 rather than row 0. When the next level is still locked, for example because the player quit without finishing, the focus stays on the remembered level. Because the check reads the locked and bought flags of the models built in this same activation, it reflects current progress rather than progress at tap time.

The playability test already exists inline in `touchUp`, as two lookups into `levelPreviewModels` checking `isLocked()` and `isBought()`. I pull it into a small static helper. The tap handler and the focus logic then share one definition of "can be started", and they cannot drift apart. The tap handler keeps its size check first, so the lookup stays in range and its behaviour is unchanged. The focus logic bounds the remembered number by `levelPreviewModels.size()` rather than by the pack size from the world descriptor. That bound guarantees the index is valid for the list it actually reads.

The remembered state is static, like `levelPreviewModels` already is. Which instances the menu manager keeps is not something this class controls. A static field survives a rebuilt menu, and the list it is checked against is shared the same way. I default the level number to 0 and the levelpack to -1, so a fresh start always falls back to the highest unlocked level.

I consider remembering the raw scroll value in `fadeOut` instead of a level number, but reject it. The scroll range depends on `yLines` and on the two offset settings. A stored value from one levelpack would be meaningless in another, and it would not follow the player into the next row after a finished level. A level number is stable, easy to validate, and maps onto the current grid through the same helper as the fallback. Reading the current level from the game state would capture levels reached in-game without going through this grid. This menu has no accessor for that, though, so I keep to what the menu itself decides and describe the behaviour as the level last started from this grid.

There is one ordering constraint. The focus decision must run after `prepareLevelPreviewModels()`, because it needs both `highestLevelUnlocked` and the new locked and bought flags. In `onActivation` the models are built inside the `levelPreview.start` call, before the scroller is configured, so placing the `setValue` call where it is today satisfies this. I update the comment next to that call so it says the focus level, and not only the scroll fallback, depends on the models built there.

Edge cases I account for. The player may switch levelpacks between visits; the levelpack number no longer matches, so the fallback applies. The remembered level may be larger than the new list; the size bound rejects it before any lookup. Progress may have been reset so that the remembered level is now locked; the playability test rejects it. The remembered level may be the last of the pack; the next-level check stops at the list size and the focus stays on it. In levelpacks where only some levels count as bought, an unbought next level never becomes the focus.

Two worked examples with a remembered choice. With level 3 remembered in the current pack and twenty levels unlocked, level 4 is playable, so the focus is 4 and the scroll is ((4 - 1) / 4 + 1) * -0.3 = -0.3. Before, it was -1.8. With level 4 remembered and level 5 playable, the focus is 5, row 1, scroll -0.6. Without any memory and with the highest unlocked level at 8, the value moves from -0.9 to -0.6, and a highest unlocked level of 6 still gives -0.6.

A test should pin down the row mapping: levels 1 and 4 give -0.3, levels 5 and 8 give -0.6, level 9 gives -0.9. It should also cover the focus choice for a matching pack with a playable next level, a matching pack whose next level is locked, a different pack, and an out-of-range remembered level. The helpers are private, so such a test would drive activation and read the scroller, or the helpers would need package visibility. `getLevelPreviews` and every use of the shared list keep their contract, since the list is built exactly as before.

@@ -73,6 +73,12 @@
      * activation.
      */
     private static final GdxArrayList<LevelPreviewModel> levelPreviewModels = new GdxArrayList<LevelPreviewModel>();
+    /**
+     * Level last started from this grid and the levelpack it belongs to. Static like
+     * levelPreviewModels, so the choice outlives a rebuilt menu. A levelNr of 0 means none.
+     */
+    private static int lastChosenLevelNr = 0;
+    private static int lastChosenLevelpackNr = -1;
     private final LevelPreview levelPreview = new LevelPreview(BASE_LEVEL_SCALE, GRID_X, STRIDE_X, STRIDE_Y, START_Y, 0.0f);
 
     /**
@@ -87,8 +93,8 @@
     @Override
     public boolean onActivation() {
         levelPreview.purge();
-        // Building the models here also sets highestLevelUnlocked, which the initial scroll value
-        // below depends on.
+        // Building the models here also sets highestLevelUnlocked and the locked/bought flags,
+        // which the focus level and so the initial scroll value below depend on.
         yLines = levelPreview.start(prepareLevelPreviewModels(), VaxApp.getCurrentWorldDescriptor().getModelTableLowpoly());
         handleLQ();
         
@@ -101,9 +107,9 @@
         final float min = (yLines + getMenuSettingFloat("topOffsetFactor", 1.5F)) * STRIDE_Y;
         final float max = getMenuSettingFloat("bottomOffsetFactor", 1.5F) * STRIDE_Y;
         scroller.setMinMax(min > max ? max : min, max);
-        // Integer division gives the row of the highest unlocked level: 6 / 4 + 1 = 2, so the
-        // scroller starts at -0.6.
-        scroller.setValue((highestLevelUnlocked / GRID_X + 1) * STRIDE_Y);
+        // Start on the row of the level last started from this grid (or the next one once it is
+        // playable), else on the row of the highest unlocked level: level 6 starts at -0.6.
+        scroller.setValue(rowScrollValue(calcFocusLevelNr()));
         scroller.setLockMinMax(true);
 
         setupDefaultScrollbarIfNeeded();
@@ -177,6 +183,40 @@
     @Override
     public Class<? extends Menu> getPreviousMenu() {
         return PlaySingleMenu.class;
+    }
+
+    /**
+     * Scroll value of the row holding levelNr. Level numbers start at 1, so levels 1 to 4 share
+     * row 0 (-0.3) and levels 5 to 8 row 1 (-0.6); a levelNr below 1 counts as row 0.
+     */
+    private static float rowScrollValue(int levelNr) {
+        final int row = levelNr > 0 ? (levelNr - 1) / GRID_X : 0;
+        return (row + 1) * STRIDE_Y;
+    }
+
+    /**
+     * Whether levelNr, counted from 1 and within the current models, is unlocked and bought.
+     */
+    private static boolean isPlayable(int levelNr) {
+        final LevelPreviewModel model = levelPreviewModels.get(levelNr - 1);
+        return !model.isLocked() && model.isBought();
+    }
+
+    /**
+     * Level whose row the grid opens on. The level last started from this grid counts only while
+     * its levelpack is current and it is still within the models, unlocked and bought; the level
+     * after it is preferred when that one is playable too, so a finished last level of a row shows
+     * the next row. Otherwise the highest unlocked level is used. Needs this activation's models.
+     */
+    private int calcFocusLevelNr() {
+        final WorldDescriptor wd = VaxApp.getCurrentWorldDescriptor();
+        final int modelCount = levelPreviewModels.size();
+        if (lastChosenLevelNr < 1 || lastChosenLevelNr > modelCount
+                || lastChosenLevelpackNr != wd.getLevelpackNr() || !isPlayable(lastChosenLevelNr)) {
+            return highestLevelUnlocked;
+        }
+        final int nextLevelNr = lastChosenLevelNr + 1;
+        return nextLevelNr <= modelCount && isPlayable(nextLevelNr) ? nextLevelNr : lastChosenLevelNr;
     }
 
     // actual level info
@@ -263,12 +303,15 @@
             // 4 + 2 + 1 = 7. Row and column are nonnegative here, so levelNr is at least 1.
             int levelNr = yLine * GRID_X + (int) ((toWorld.x + X_RANGE) / STRIDE_X) + 1;
             VectorUtils.tempVector3.release(toWorld);
-            // The size check comes first so both list lookups stay in range; locked or unbought
+            // The size check comes first so the list lookup stays in range; locked or unbought
             // levels ignore the tap.
-            if (levelNr > VaxApp.getCurrentWorldDescriptor().getCurrentLevelpackSize() || levelPreviewModels.get(levelNr - 1).isLocked() || !levelPreviewModels.get(levelNr - 1).isBought()) {
+            if (levelNr > VaxApp.getCurrentWorldDescriptor().getCurrentLevelpackSize() || !isPlayable(levelNr)) {
                 return false;
             }
             MainLogger.info("levelNr = ", levelNr);
+            // Remembered so the next activation opens on this level's row.
+            lastChosenLevelNr = levelNr;
+            lastChosenLevelpackNr = VaxApp.getCurrentWorldDescriptor().getLevelpackNr();
             VaxApp.getGameState().scheduleLevelChange(levelNr);
             return true;
         }
